The fauna planner keeps its size and mode rules in five separate switches. passesDensity, plannedGroupSize and naturalGroupMaximum each carry their own numbers for TINY, NORMAL, LARGE and GIANT. choosesHostile and modeAlignment each read hostility in their own way. Because of this, the two can disagree. When hostility is above 1 or below 0, choosesHostile acts as if it were clamped, but modeAlignment returns values outside [0, 1].

Each size's tuning and each mode's hostile share should be defined once. Every decision should read from that one place. All spawn results for in-range settings must stay exactly as they are today.

Today every decision that depends on creature size opens its own switch on fauna.size(). passesDensity maps the sizes to the factors 0.65, 0.45, 0.22 and 0.08. plannedGroupSize maps them to the caps 6, 4, 2 and 1. naturalGroupMaximum maps them to 4, 4, 2 and 1. The numbers for one size are therefore spread across three methods. Retuning LARGE means finding three switches, and nothing shows that the three belong together. The only hint that TINY is meant to cap at 6 in one place and 4 in another is the Javadoc on MAX_MOBS_PER_CHUNK.

The mode handling has the same shape, and there the split already causes a real inconsistency. choosesHostile compares unitDouble(entropy) with fauna.hostility(). Since unitDouble lies in [0, 1), a hostility of 1.3 behaves like 1.0 and a hostility of -0.2 behaves like 0.0. modeAlignment uses hostility raw. For MIXED with hostility 1.3 it returns 1.3 for a hostile group, and 1.0 - 1.3 (about -0.3) for a passive one. With hostility -0.2 it returns -0.2 and 1.2. The generator passes the result of choosesHostile into modeAlignment. So the same blueprint is read as "always hostile" by one method and "more than certainly hostile" by the next.

The fix I want is a single source for each kind of rule. For size, that is a small private enum nested in the planner, SizeProfile. It has one constant per size, each holding the density factor, the planned cap and the natural cap. A static of(fauna) switches on fauna.size() once. That switch uses the same case labels the file already uses, so I never need to name the size enum type itself. The three methods then read densityFactor, plannedLimit and naturalLimit from the profile.

For mode, I add one private helper, hostileShare. It gives the probability that a group is hostile: 1.0 for HOSTILE, 0.0 for PASSIVE and NONE, and hostility clamped to [0, 1] for MIXED, AQUATIC and ALIEN. choosesHostile becomes unitDouble(entropy) < hostileShare(fauna). modeAlignment returns the share for a hostile group and one minus the share for a passive one.

I considered a plain shared sizeLimit helper. That covers only the two caps and leaves the density factors apart. The caps also differ for TINY, so it would need a flag telling it which table to use, and that is worse than naming the two caps side by side. I also considered clamping inside modeAlignment only. That fixes the numbers but leaves two separate readings of hostility that can drift again. With one share read by both methods, they cannot disagree.

The equivalence needs care, so I checked each mode. For HOSTILE, choosesHostile used to return true without hashing. Now it compares a value below 1.0 against 1.0, which is always true. For PASSIVE and NONE it compares against 0.0, which is never true. For MIXED-like modes with hostility inside [0, 1], the clamp does nothing. Above 1 or below 0, the comparison gives the same answer as before, because unitDouble never reaches 1 and is never negative. NaN hostility stays NaN through Math.min and Math.max, so the comparison is false as it was. choosesHostile is therefore unchanged for every input.

modeAlignment needs one special case. NONE returned 0.0 for both kinds of group, but a share of 0.0 would give a passive group an alignment of 1.0. So NONE keeps an early return of 0.0 before the share is used. HOSTILE gives 1.0 and 0.0, and PASSIVE gives 0.0 and 1.0, as before. MIXED, AQUATIC and ALIEN with hostility in range give exactly hostility and 1.0 - hostility, as before. Only out-of-range hostility changes. With 1.3 the result becomes 1.0 and 0.0. With -0.2 it becomes 0.0 and 1.0. NaN still gives NaN for both. I leave NaN alone deliberately, because deciding what a NaN setting should mean is a separate question.

For size, the profile carries exactly the old numbers, so nothing observable moves. NORMAL with density 0.5 still passes only below 0.225, which the existing comment states. herdSize 5 with NORMAL still gives a planned maximum of 4 before MAX_MOBS_PER_CHUNK is applied. naturalGroupMaximum for TINY still caps at 4 while plannedGroupSize caps at 6. The MAX_MOBS_PER_CHUNK Javadoc still holds, because naturalGroupMaximum still does not apply it. I keep the local name sizeLimit in both group methods so the lines that use it stay as they are.

I do not clamp density anywhere. In passesDensity, density 2 with NORMAL currently gives a threshold of 0.9. Clamping would cut that to 0.45 and change real spawn results. plannedGroupSize already holds densities above 1 at the maximum through Math.min. Density stays out of this change.

The enum's fields are private final. They are still readable from the enclosing class, as nested members are. The enum sits right after MAX_MOBS_PER_CHUNK, so the tuning tables come first in the file. hostileShare sits next to the other private helpers above unitDouble. The entry points keep their names and signatures, so the generator's calls compile and behave as before.

A test should fix the size tables in place. For each size it should check the passesDensity boundary at density 1.0, plannedGroupSize at density 1.0 with a large herdSize, and naturalGroupMaximum. For modes, choosesHostile should match the old switch for HOSTILE, PASSIVE and NONE over a range of entropies. modeAlignment should stay within [0, 1] for hostility 1.3 and -0.2 under MIXED, and should still return 0.0 for both groups under NONE.

@@ -13,6 +13,37 @@
      */
     static final int MAX_MOBS_PER_CHUNK = 6;
 
+    /**
+     * Per-size tuning shared by every decision below: the factor passesDensity scales density by,
+     * the cap plannedGroupSize applies before MAX_MOBS_PER_CHUNK, and the cap naturalGroupMaximum
+     * applies.
+     */
+    private enum SizeProfile {
+        TINY(0.65, 6, 4),
+        NORMAL(0.45, 4, 4),
+        LARGE(0.22, 2, 2),
+        GIANT(0.08, 1, 1);
+
+        private final double densityFactor;
+        private final int plannedLimit;
+        private final int naturalLimit;
+
+        SizeProfile(double densityFactor, int plannedLimit, int naturalLimit) {
+            this.densityFactor = densityFactor;
+            this.plannedLimit = plannedLimit;
+            this.naturalLimit = naturalLimit;
+        }
+
+        static SizeProfile of(WorldBlueprint.Fauna fauna) {
+            return switch (fauna.size()) {
+                case TINY -> TINY;
+                case NORMAL -> NORMAL;
+                case LARGE -> LARGE;
+                case GIANT -> GIANT;
+            };
+        }
+    }
+
     private FaunaPlanner() {
     }
 
@@ -20,24 +51,14 @@
         if (fauna.density() <= 0.0 || fauna.mode() == WorldBlueprint.FaunaMode.NONE) {
             return false;
         }
-        double sizeFactor = switch (fauna.size()) {
-            case TINY -> 0.65;
-            case NORMAL -> 0.45;
-            case LARGE -> 0.22;
-            case GIANT -> 0.08;
-        };
+        double sizeFactor = SizeProfile.of(fauna).densityFactor;
         // Example: density 0.5 with NORMAL size passes only when the hashed fraction is below
         // 0.225.
         return unitDouble(entropy) < fauna.density() * sizeFactor;
     }
 
     static int plannedGroupSize(WorldBlueprint.Fauna fauna, long entropy) {
-        int sizeLimit = switch (fauna.size()) {
-            case TINY -> 6;
-            case NORMAL -> 4;
-            case LARGE -> 2;
-            case GIANT -> 1;
-        };
+        int sizeLimit = SizeProfile.of(fauna).plannedLimit;
         // Example: herdSize 5 with NORMAL size gives maximum 4.
         int maximum = Math.min(Math.min(fauna.herdSize(), sizeLimit), MAX_MOBS_PER_CHUNK);
         if (maximum <= 1) {
@@ -52,31 +73,20 @@
     }
 
     static boolean choosesHostile(WorldBlueprint.Fauna fauna, long entropy) {
-        return switch (fauna.mode()) {
-            case HOSTILE -> true;
-            case PASSIVE, NONE -> false;
-            case MIXED, AQUATIC, ALIEN -> unitDouble(entropy) < fauna.hostility();
-        };
+        // unitDouble stays below 1.0, so HOSTILE always passes and PASSIVE and NONE never do.
+        return unitDouble(entropy) < hostileShare(fauna);
     }
 
     static double modeAlignment(WorldBlueprint.Fauna fauna, boolean hostileGroup) {
-        return switch (fauna.mode()) {
-            case HOSTILE -> hostileGroup ? 1.0 : 0.0;
-            case PASSIVE -> hostileGroup ? 0.0 : 1.0;
-            case NONE -> 0.0;
-            case MIXED, AQUATIC, ALIEN -> hostileGroup
-                    ? fauna.hostility()
-                    : 1.0 - fauna.hostility();
-        };
+        if (fauna.mode() == WorldBlueprint.FaunaMode.NONE) {
+            return 0.0;
+        }
+        double share = hostileShare(fauna);
+        return hostileGroup ? share : 1.0 - share;
     }
 
     static int naturalGroupMaximum(WorldBlueprint.Fauna fauna) {
-        int sizeLimit = switch (fauna.size()) {
-            case TINY -> 4;
-            case NORMAL -> 4;
-            case LARGE -> 2;
-            case GIANT -> 1;
-        };
+        int sizeLimit = SizeProfile.of(fauna).naturalLimit;
         return Math.max(1, Math.min(fauna.herdSize(), sizeLimit));
     }
 
@@ -84,6 +94,16 @@
         return fauna.mode() != WorldBlueprint.FaunaMode.NONE
                 && fauna.density() > 0.0
                 && unitDouble(entropy) < fauna.density();
+    }
+
+    // Probability that a group is hostile under the fauna mode, held within [0, 1] for any
+    // non-NaN hostility; choosesHostile samples it and modeAlignment reports it.
+    private static double hostileShare(WorldBlueprint.Fauna fauna) {
+        return switch (fauna.mode()) {
+            case HOSTILE -> 1.0;
+            case PASSIVE, NONE -> 0.0;
+            case MIXED, AQUATIC, ALIEN -> Math.max(0.0, Math.min(1.0, fauna.hostility()));
+        };
     }
 
     // Maps a mixed 64-bit value to [0, 1).
